Unticking the rename checkbox in the download dialog only greys out the name box. The typed text stays there and is still used for the file when the user confirms, so someone who changes their mind gets a name they had switched off.

The typed name should count only while the checkbox is ticked. Unticking should show the default name again, and ticking again should bring back what was typed, even if the dialog was recreated in between. After recreation, a ticked box should still be editable. Ticking should also put the cursor in the box and open the keyboard. Each new opening starts with nothing remembered.

The checkbox handler, enableRename, does one thing today: it reads isChecked from cb_download_rename and copies it to isEnabled on et_download_rename. The text of the box is never touched. The confirm handler then reads that text without asking about the checkbox at all, and passes it to assembleDownloadFileName as renameText. The checkbox therefore controls whether the user can type, but not whether the typed name is used.

That is the cause of the problem. Suppose the user ticks the checkbox, types "gate" and unticks it again. With the present lines the box is disabled but still holds "gate", so confirm computes renameText as "gate". With the new lines, unticking empties the box and confirm computes renameText as "". That is the same value confirm passes today when nobody has typed anything, so the default naming path gets an argument it already handles.

The smallest repair would be to check the checkbox at confirm and leave the rest alone. That gives the right file name, but a disabled box showing "gate" still tells the user that "gate" will be used. The box has a hint, which confirm reads as file_name and passes on as well. An empty box shows that hint, so clearing the text on untick makes the screen agree with the result.

Clearing on its own would be unkind, because an accidental tap on the checkbox would throw away a name of some length. I therefore keep the text in a field, renameDraft, when the checkbox is unticked, and put it back when it is ticked again. In the example, the third tap shows "gate" in the box once more, with the cursor behind the last character, and confirm then passes "gate".

I still want confirm to test the checkbox, although the box is empty whenever it is unticked. The rule that an unticked checkbox means no rename belongs where the name is taken, and it should not depend on a side effect of another handler. Both handlers ask the same small helper, isRenameTicked, which keeps the existing fallback of false when the view is missing.

Recreation needs separate thought. Android saves the ticked state of a CheckBox and the text of an EditText that has an id, but it does not save isEnabled. At present isEnabled is set only in the click handler, so after a rotation a ticked checkbox can sit next to a box in whatever enabled state the layout gives it, which is probably disabled. The user would have to untick and tick again just to continue typing.

I derive the enabled state from the checkbox in onStart. By then the saved view state has been restored, and onStart already does the window sizing for this dialog. The helper it calls, applyRenameTick, also runs from the click handler, so there is one place that says what ticked and unticked mean for the box. When the checkbox is ticked, this helper does not touch the text. That matters because onStart also runs when the user returns from another app, and a half-typed name must survive that.

The draft is a plain field, so it would be lost when the fragment is recreated while the checkbox is unticked. I write it to the bundle in onSaveInstanceState and read it in onCreate. If the checkbox is ticked at that moment, the saved draft may be older than the text in the box, but this does no harm: the box restores its own text, and the next untick overwrites the draft with it. Keeping the draft in AlarmViewModel would also survive rotation, but it would then be shared by the whole host activity for something only this dialog needs.

Reuse of the fragment is the other trap. AlarmDetailFragment holds the dialog in mTaskDialogFragment and creates a new one only when that is null, so one instance can be shown several times, probably for different alarms. A draft that simply stayed in the field could offer the name typed for one alarm while another is being downloaded. Reading the bundle in onCreate solves this, because onCreate runs again when the dismissed fragment is shown again, and without a bundle the draft becomes "". Cancel and confirm need no clean-up of their own.

Ticking the checkbox is a clear request to type a name, yet today the user must tap the box afterwards. Once the box is enabled, I request focus and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. This happens only on a tap. The onStart path does not do it, since a keyboard that opens by itself after a rotation or on return to the app would be a surprise.

The order inside the ticked branch matters a little. The draft goes into the box first, then the box is enabled, then the cursor is placed, and only then does the keyboard open. Focus has to come after enabling, because a disabled view refuses it. For the cursor I use the length of the text actually in the box, not the length of renameDraft, because the box has a character filter and a length cap that see every setText. The draft came out of the same box, so they should leave it as it is.

I considered filling the box with the default name on the first tick, so that the user could adjust it. I decide against it. If the user then confirmed without typing, renameText would be the default name instead of "", and assembleDownloadFileName probably treats a given name differently from an empty one. Leaving the box empty keeps the result for a ticked checkbox with nothing typed as it is now.

The public handlers keep their names and parameters, so the generated view binding goes on calling enableRename, downLoadComfirm and downLoadCancel as before. The new functions are private, apart from the two lifecycle overrides. The file header and the comment above renameText need updating, because the comment says that the typed text is passed on without any condition.

A test should pin down the value that reaches assembleDownloadFileName, or the resulting name in the CreateDownLoadTask event. Typing and confirming while ticked keeps the typed name, typing and then unticking gives the same name as never typing, and a third tap restores the text. Two recreation cases belong next to these: a ticked dialog comes back with its text and an enabled box, and an unticked one comes back empty but returns the draft on the next tick. A last case shows the same instance twice and checks that the second showing has no draft.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog for downloading an alarm's media file. The dialog reads the media URL, the
  * video flag and the alarm entity from the AlarmViewModel, which is scoped to the host activity,
  * so the activity must fill them in before showing the dialog. A name hint is built as
- * vehicle-type-id, and the rename box gets a character filter and a length cap. On confirm, the
- * code builds a file name from the alarm's start and end times, creates the file, closes the
- * dialog, and posts an event carrying the URL, name and folder.
+ * vehicle-type-id, and the rename box gets a character filter and a length cap. A typed name counts
+ * only while the rename checkbox is ticked. Unticking sets it aside, and ticking again brings it
+ * back. On confirm, the code builds a file name from the alarm's start and end times, creates the
+ * file, closes the dialog, and posts an event carrying the URL, name and folder.
  */
 package com.symetia.ft.alarm
 
+import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +35,33 @@
 class TaskDialogFragment : BaseDialogFragment() {
     private var mediaUrl = "http://vjs.zencdn.net/v/oceans.mp4"
     private var isVideo = false
+    /**
+     * The name that was in the rename box when the checkbox was last unticked. Ticking the checkbox
+     * puts it back into the box.
+     */
+    private var renameDraft = ""
     private lateinit var alarmViewModel: AlarmViewModel
     /**
      * Assigned in initViews and read again in downLoadComfirm. Both fields are lateinit, so
      * confirm works only after the views are set up.
      */
     private lateinit var alarmEntity: AlarmEntity
+
+    private companion object {
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may show the same instance again for another alarm. There is no saved state
+        // then, so the draft of the previous showing is dropped here.
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
 
     override fun bindLayout(): Int = R.layout.dialog_task
 
@@ -73,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The checkbox and the typed text are restored by now, but the enabled state of the box is
+        // not saved with them, so it is derived from the checkbox again.
+        applyRenameTick()
         val displayMetrics = resources.displayMetrics
         val windowWidth = displayMetrics.widthPixels
         // Sizing is done in onStart because the dialog window exists by then. This makes the
@@ -83,9 +111,18 @@
 
     @OnClick(R.id.cb_download_rename)
     fun enableRename(v: View) {
-        // The rename box is editable only while the checkbox is ticked.
-        val isChecked: Boolean = mBaseView?.findViewById<CheckBox>(R.id.cb_download_rename)?.isChecked ?: false
-        mBaseView?.findViewById<EditText>(R.id.et_download_rename)?.isEnabled = isChecked
+        val box = renameBox() ?: return
+        if (isRenameTicked()) {
+            box.setText(renameDraft)
+            applyRenameTick()
+            // The filters of the box see the draft too, so the length is taken from the box.
+            box.setSelection(box.text.length)
+            openKeyboard(box)
+        } else {
+            // Keep the typed name before the box is emptied, so that ticking again restores it.
+            renameDraft = box.text.toString()
+            applyRenameTick()
+        }
     }
 
     @OnClick(R.id.btn_download_comfirm)
@@ -106,9 +143,14 @@
         } else {
             DateUtils.longToString(alarmEntity.endTime * 1000, "yyyyMMddHHmmss").toString()
         }
-        // Both the typed text and the hint are passed on, and assembleDownloadFileName decides the
-        // final name.
-        val renameText: String = mBaseView?.findViewById<EditText>(R.id.et_download_rename)?.text.toString()
+        // The typed text is passed on only while the rename checkbox is ticked, and is empty
+        // otherwise. The hint is always passed on, and assembleDownloadFileName decides the final
+        // name.
+        val renameText: String = if (isRenameTicked()) {
+            renameBox()?.text.toString()
+        } else {
+            ""
+        }
         val suffix: String = if (isVideo) "mp4" else "jpg"
         val file_name = mBaseView?.findViewById<EditText>(R.id.et_download_rename)?.hint
 
@@ -142,6 +184,34 @@
         dismiss()
     }
 
+    private fun renameBox(): EditText? = mBaseView?.findViewById(R.id.et_download_rename)
+
+    private fun isRenameTicked(): Boolean =
+            mBaseView?.findViewById<CheckBox>(R.id.cb_download_rename)?.isChecked ?: false
+
+    /**
+     * Makes the rename box follow the checkbox. Ticked, the box is editable and its text is left
+     * alone. Unticked, it is disabled and empty, so that the hint shows the default name.
+     */
+    private fun applyRenameTick() {
+        val box = renameBox() ?: return
+        val isTicked = isRenameTicked()
+        box.isEnabled = isTicked
+        if (!isTicked) {
+            box.setText("")
+        }
+    }
+
+    /**
+     * Focuses the box and asks for the keyboard. The box must be enabled already, because a
+     * disabled view does not take the focus.
+     */
+    private fun openKeyboard(box: EditText) {
+        box.requestFocus()
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun showLoadingProgress() {
         mBaseView?.findViewById<View>(R.id.include_task_loading)?.visibility = View.VISIBLE
     }
